Permission requests from web pages are handled per Android permission, while callers think in permission groups, and the two views disagree. A group name in another letter case, such as "camera", is accepted as supported but never asked for or checked. So ["CAMERA", "location"] can report success without location ever being requested. A group named twice is asked for twice.

Group names should be matched regardless of case and taken once. A group should count as not granted when any of its permissions is missing. The reply data should list each affected group once. "002"/"003" versus "004"/"005" should be decided by how many requested groups were refused, not by how many Android permissions were.

The requester splits the caller's names into supported and unsupported ones with PermissionGroups.isSupported, which ignores letter case. It then expands the supported names in expandGroups through a switch that matches exactly. The two disagree. A name like "camera" lands in the supported list, so it is not reported as unsupported, but it matches no case label, so it contributes no Android permission either. It simply vanishes.

For a request of ["camera"] today, filtered is ["camera"] and the expanded list is empty. The request branch then sends "002" with the unsupported list as data, and that list is empty. The page is told the permission was refused without the user being asked, and the data does not even name the group. For ["CAMERA", "location"], only the camera permission goes to PermissionHelper. If the user grants it, the callback sees no rejection and an empty unsupported list, so it sends success although location was never touched. The check path has the same hole: ["location"] alone gives "003" with empty data.

The second weakness is that everything after expansion counts Android permissions rather than groups. The callback picks "002" when permissionStates.size() equals the number of rejected permissions. The check path compares permissions.length with notGranted.size(). The page named groups, so an answer about "all" or "some" only makes sense in groups. Duplicates leak through as well. The expandGroups comment itself says [CAMERA, CAMERA] gives two camera entries, and the rejected Android permissions are turned back into names by permissionGroups.resolvePermissions, which probably yields one name per rejected permission.

I want one structure that knows, for each requested group, which Android permissions belong to it. I also want everything else derived from that structure. expandGroups becomes the place that builds it: a LinkedHashMap from the upper-cased group name to that group's permissions. The key is upper-cased with Locale.ROOT so the switch matches whatever case isSupported accepted and the result does not depend on the device locale. A name already in the map is skipped, so "CAMERA" and "camera" make one entry. A LinkedHashMap keeps the order in which groups were first named, which then carries through to the reply data.

Groups that the switch leaves empty, today NOTIFICATION, are not put into the map. That keeps the present outcome for them: they are neither asked for nor reported, and a request naming only NOTIFICATION still ends in the empty-permissions branch with "002" and the unsupported names. If they were entries with empty lists, they could never be rejected. That would quietly stop the "every group rejected" codes from ever firing whenever NOTIFICATION was among the names.

The array handed to PermissionHelper, or checked one by one, is flattened from the map through a LinkedHashSet. A permission named twice, or shared by two groups, is asked for once. The constructor stores the map in a new field next to unsupportedPermissions. The request callback runs later and needs it, just as it already needs unsupportedPermissions. The null check after expansion stays: it keeps the "001" path for a null list, and the empty-array branches before asking and before checking keep working unchanged.

The callback and checkGrantedPermissions now only collect the refused Android permissions into a set. Both then hand that set to one shared routine together with the pair of codes that applies to them: "002"/"004" after asking, "003"/"005" after checking. The routine maps the refused permissions to groups. A group counts as refused as soon as any one of its permissions is in the set. If a group such as LOCATION expands to more than one permission, losing only one of them still means the page cannot rely on the whole group.

When no group is refused and nothing was unsupported, the routine sends the success result as before. Otherwise it uses the "all" code when the number of refused groups equals the number of requested groups, and the "some" code otherwise. Both branches can only reach this routine with a non-empty map, because the empty-array cases return earlier. So "zero refused groups but an unsupported name" always yields the "some" code, as the present comments describe for both paths.

I considered keeping the per-permission counting and only upper-casing names before the switch. That fixes the vanishing groups but leaves the codes and the data shaped by how many Android permissions a group happens to expand to, which the page has no way to know. I also considered deduplicating the output of resolvePermissions. But once the map exists, it already holds the canonical group names in request order, so routing refused permissions back through a second lookup adds nothing. sendPermissionResult therefore takes group names directly, copies them into a fresh list and appends the unsupported names as received. It no longer mutates a list it was given.

Worked through with the new lines, ["camera"] on request expands to a CAMERA entry, the camera permission is asked for, and a grant gives success instead of an unearned "002". ["CAMERA", "location"] asks for camera and the location permissions. If the user grants camera and refuses location, one of two groups is refused, giving "004" with data [LOCATION]. Today, with "location" dropped, the same answer gives success. Checking [CAMERA, FOO] with the camera granted still gives "005" with [FOO]: no group is missing, 0 differs from 1, and FOO is appended.

A caller will notice the code change for partly granted multi-permission groups. Checking LOCATION where only one of its permissions is held used to compare one missing permission against two checked ones and answer "005". It now finds one refused group out of one requested and answers "003". I consider that the intended meaning, and the task states it. The names in the data are the canonical upper-case group names. This probably matches what resolvePermissions produced for these groups, but it is worth confirming against a page that reads them.

Unsupported names are untouched. isSupported still decides them, they keep the caller's spelling and order, and duplicates among them are kept as today. Only supported names are upper-cased, so a null or odd entry that isSupported rejects goes to the unsupported list exactly as before.

Several comments become false and have to follow. That covers the class header, the callback's worked example, the check path's "1 != 0" example, and the expandGroups note about exact matching and kept duplicates. The splitSupportedPermissions note should say that names keep the caller's spelling until expansion. The imports gain HashSet, LinkedHashMap, LinkedHashSet, Locale and Map. The constructor signature and the "001" paths stay as they are, so the plugin's construction call is unaffected.

Tests should pin down several cases. A lower-case and a mixed-case group are requested and reported like their upper-case forms. ["CAMERA", "camera"] yields a single camera permission in the request and at most one CAMERA in the data. NOTIFICATION alone still gives "002" on request and "003" on check with empty data. A partly granted multi-permission group counts as refused and picks the "all" code when it is the only group. One refused group out of two gives the "some" code with only that group named, followed by any unsupported names in their original order.

@@ -1,11 +1,12 @@
 /*
  * Runs one permission request or check for a web page and sends the outcome through the bridge
  * context. All the work happens in the constructor. It validates the input, splits the named
- * groups into supported and unsupported ones, and expands the supported group names into Android
- * permissions. It then either asks the user through PermissionHelper or only checks current
- * grants. Rejected permissions are mapped back to group names and sent with the unsupported names
- * under a PermissionResults error code; when nothing is rejected or unsupported, a success result
- * is sent instead.
+ * groups into supported and unsupported ones, and expands each supported group, matched without
+ * regard to letter case and taken once, into its Android permissions. It then either asks the user
+ * through PermissionHelper or only checks current grants. A group counts as rejected when any of
+ * its permissions is not granted; the rejected group names are sent with the unsupported names
+ * under a PermissionResults error code, and when nothing is rejected or unsupported, a success
+ * result is sent instead.
  */
 package id.dana.lib.appcontainer.h5app.plugin.requestpermissions;
 
@@ -19,7 +20,12 @@
 import id.dana.lib.appcontainer.h5app.plugin.requestpermissions.model.RequestPermissionsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import permissions.PermissionHelper;
@@ -38,6 +44,12 @@
      */
     List<String> unsupportedPermissions;
     private PermissionGroups permissionGroups;
+    /**
+     * Maps each requested supported group, upper-cased and taken once, to its Android permissions,
+     * in the order the groups were first named. Groups that expand to nothing are left out. The
+     * request callback reads it after the user answers.
+     */
+    private Map<String, List<String>> requestedGroups;
 
     protected PermissionRequester(H5BridgeContext bridgeContext, H5Event event, RequestPermissionsEntity entity, String action) {
         this.bridgeContext = bridgeContext;
@@ -54,14 +66,14 @@
         // Must be created before splitSupportedPermissions runs, because that method adds to it.
         unsupportedPermissions = new ArrayList<>();
         List<String> filtered = splitSupportedPermissions(entity);
-        List<String> expanded = expandGroups(filtered);
-
-        if (expanded == null) {
+        requestedGroups = expandGroups(filtered);
+
+        if (requestedGroups == null) {
             sendInvalidParams();
             return;
         }
 
-        String[] permissions = expanded.toArray(new String[expanded.size()]);
+        String[] permissions = collectPermissions(requestedGroups);
 
         // Only "request", in any letter case, asks the user; every other action only checks
         // current grants.
@@ -79,7 +91,7 @@
                     .listener(new PermissionHelper.PermissionListener() {
                         @Override
                         public void onReportPermissions(Set<PermissionHelper.PermissionState> permissionStates) {
-                            List<String> rejectedPermissions = new ArrayList<>();
+                            Set<String> rejectedPermissions = new HashSet<>();
 
                             for (PermissionHelper.PermissionState state : permissionStates) {
                                 if (!state.isGranted()) {
@@ -87,21 +99,12 @@
                                 }
                             }
 
-                            // Runs after the user answers. "002" is used when every reported
-                            // permission was rejected and "004" otherwise. For example, 2 states
-                            // with 1 rejection give "004", and 2 states with no rejection but one
-                            // unsupported name also give "004".
-                            if (unsupportedPermissions.isEmpty() && rejectedPermissions.isEmpty()) {
-                                bridgeContext.sendBridgeResult(PermissionResults.buildSuccessResult());
-                            } else {
-                                String errorCode;
-                                if (permissionStates.size() == rejectedPermissions.size()) {
-                                    errorCode = "002";
-                                } else {
-                                    errorCode = "004";
-                                }
-                                sendPermissionResult(rejectedPermissions, errorCode);
-                            }
+                            // Runs after the user answers. "002" is used when every requested
+                            // group has a rejected permission and "004" otherwise. For example,
+                            // asking for CAMERA and LOCATION with only the camera rejected gives
+                            // "004" with [CAMERA], and both granted with one unsupported name
+                            // also gives "004".
+                            reportGroups(rejectedPermissions, "002", "004");
                         }
                     })
                     .build();
@@ -121,18 +124,22 @@
     }
 
     /**
-     * The switch matches names exactly, so only upper-case group names add permissions;
-     * NOTIFICATION and any other name add nothing. Duplicates are kept, so [CAMERA, CAMERA] gives
-     * two camera entries.
-     */
-    private static List<String> expandGroups(List<String> permissionGroups) {
+     * Names are upper-cased before the switch, so "camera" and "CAMERA" both add the camera
+     * permissions, and a group named more than once is taken once: [CAMERA, camera] gives a single
+     * CAMERA entry. NOTIFICATION and any other name that adds nothing is left out of the map.
+     */
+    private static Map<String, List<String>> expandGroups(List<String> permissionGroups) {
         if (permissionGroups == null) {
             return null;
         }
 
-        List<String> permissions = new ArrayList<>();
-
-        for (String group : permissionGroups) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+
+        for (String name : permissionGroups) {
+            String group = name.toUpperCase(Locale.ROOT);
+            if (groups.containsKey(group)) {
+                continue;
+            }
             List<String> groupPermissions = null;
             switch (group) {
                 case "CAMERA":
@@ -157,16 +164,16 @@
                     groupPermissions = PermissionGroups.phoneStatePermissions();
                     break;
             }
-            if (groupPermissions != null) {
-                permissions.addAll(groupPermissions);
-            }
-        }
-        return permissions;
+            if (groupPermissions != null && !groupPermissions.isEmpty()) {
+                groups.put(group, new ArrayList<>(groupPermissions));
+            }
+        }
+        return groups;
     }
 
     /**
      * Both lists keep the input order. isSupported ignores case when it decides which list a name
-     * goes to.
+     * goes to. Names keep the caller's spelling here; expandGroups upper-cases the supported ones.
      */
     private List<String> splitSupportedPermissions(RequestPermissionsEntity entity) {
         List<String> permissions = entity.getPermissions();
@@ -194,31 +201,74 @@
     }
 
     private void checkGrantedPermissions(Context context, String... permissions) {
-        List<String> notGranted = new ArrayList<>();
+        Set<String> notGranted = new HashSet<>();
         for (String permission : permissions) {
             if (!PermissionHelper.isPermissionGranted(context, permission)) {
                 notGranted.add(permission);
             }
         }
 
-        if (unsupportedPermissions.isEmpty() && notGranted.isEmpty()) {
+        // "003" means every requested group has a missing permission and "005" means only some
+        // do. For example, checking [CAMERA, FOO] with the camera permission granted leaves no
+        // group missing, but FOO is unsupported, so 0 != 1 gives "005" with data [FOO].
+        reportGroups(notGranted, "003", "005");
+    }
+
+    /**
+     * Sends success when no requested group has a rejected permission and no name was
+     * unsupported. Otherwise allRejectedCode is used when every requested group has at least one
+     * rejected permission, and someRejectedCode when only some do, or none do but a name was
+     * unsupported.
+     */
+    private void reportGroups(Set<String> rejectedPermissions, String allRejectedCode, String someRejectedCode) {
+        List<String> rejectedGroups = findRejectedGroups(rejectedPermissions);
+
+        if (unsupportedPermissions.isEmpty() && rejectedGroups.isEmpty()) {
             bridgeContext.sendBridgeResult(PermissionResults.buildSuccessResult());
         } else {
-            // "003" means every checked permission is missing and "005" means only some are. For
-            // example, checking [CAMERA, FOO] with the camera permission granted leaves notGranted
-            // empty, but FOO is unsupported, so 1 != 0 gives "005" with data [FOO].
-            String errorCode = permissions.length == notGranted.size() ? "003" : "005";
-            sendPermissionResult(notGranted, errorCode);
-        }
-    }
-
-    /**
-     * Rejected Android permissions become group names first, then the unsupported names are
-     * appended as received. For example, [android.permission.CAMERA] with unsupported [FOO]
-     * becomes [CAMERA, FOO].
-     */
-    private void sendPermissionResult(List<String> rejectedItems, String errorCode) {
-        List<String> rejected = permissionGroups.resolvePermissions(rejectedItems);
+            String errorCode = rejectedGroups.size() == requestedGroups.size()
+                    ? allRejectedCode : someRejectedCode;
+            sendPermissionResult(rejectedGroups, errorCode);
+        }
+    }
+
+    /**
+     * A group is rejected as soon as one of its permissions is, so a group that expands to several
+     * permissions is reported even when only one of them is missing. Groups keep the order in which
+     * they were first named, and each appears at most once.
+     */
+    private List<String> findRejectedGroups(Set<String> rejectedPermissions) {
+        List<String> rejectedGroups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : requestedGroups.entrySet()) {
+            for (String permission : entry.getValue()) {
+                if (rejectedPermissions.contains(permission)) {
+                    rejectedGroups.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return rejectedGroups;
+    }
+
+    /**
+     * Flattens the groups into the array handed to PermissionHelper or checked directly. A
+     * permission that two groups share appears once.
+     */
+    private static String[] collectPermissions(Map<String, List<String>> groups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (List<String> groupPermissions : groups.values()) {
+            permissions.addAll(groupPermissions);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * The rejected group names come first, in request order, then the unsupported names are
+     * appended as received. For example, a rejected CAMERA group with unsupported [FOO] becomes
+     * [CAMERA, FOO].
+     */
+    private void sendPermissionResult(List<String> rejectedGroups, String errorCode) {
+        List<String> rejected = new ArrayList<>(rejectedGroups);
         rejected.addAll(unsupportedPermissions);
         bridgeContext.sendBridgeResult(PermissionResults.buildResult(errorCode, rejected));
     }
